Wi-Fi bearers only work when the configured SSID is written exactly as the platform reports it. Android wraps ordinary SSIDs in double quotes, both in the connection info and in the saved network list. So a wanted Wi-Fi bearer entered as the plain network name (Office rather than "Office") never matches. The switch reports failure, and every connectivity broadcast is treated as a lost connection. Wi-Fi bearer matching should accept the network name with or without the surrounding quotes, both when switching and when checking the active network.

Three comparisons decide how a Wi-Fi bearer (type 1) behaves. In applyWantedBearer, the current SSID from getConnectionInfo().getSSID() is compared with wantedBearer.name to see whether any switch is needed. The loop over getConfiguredNetworks() then compares each WifiConfiguration.SSID with the wanted name to find the network to enable. In matchesWantedBearer, the type 1 branch compares the name with the SSID read from the connection info. All three use plain String.equals, and the comment in applyWantedBearer says so directly: the wanted name must be in exactly the form the platform reports.

That form is awkward. For ordinary text SSIDs the platform reports and stores the name wrapped in double quotes, and only hex SSIDs come back bare. Someone who sets up the bearer and types the network name as it appears in the Wi-Fi settings screen gets a bearer that cannot work.

Take a wanted name of Office and a device with a saved network "Office". Today getSSID() returns "Office" with quotes, equals fails, and applyWantedBearer records the current network in wifiBearer and goes into the loop. There "Office" with quotes also fails against Office, so the method returns false and nothing is enabled. Suppose the user connects by hand. matchesWantedBearer still returns false for that network, because Office.equals of the quoted string is false. onReceive then takes its no-match branch on every connectivity change and reports the bearer as lost. With the new lines, both sides are reduced to Office before comparing. The quick check in applyWantedBearer sees that the wanted network is already active and returns true. If it is not active, the loop finds the saved entry and enables it. matchesWantedBearer returns networkInfo.isConnected(). A wanted name that already carries the quotes behaves as it does today, because stripping both sides leaves the same comparison.

I am putting the rule in two small static helpers next to localIpAddress. One removes a single pair of surrounding double quotes and leaves everything else as it is. The other compares two SSIDs after that stripping. Keeping them static and free of Android types means a plain JVM unit test can cover them without a device. Keeping them in one place means the three call sites cannot drift apart.

Another option is to normalise wantedBearer.name once in setWantedBearer, by adding quotes when they are missing. I am not doing that. The constructor assigns the field directly, so setWantedBearer would not cover every path. Hex SSIDs must not gain quotes, and a setter has no way to tell the two kinds apart. The field is also public, so its value belongs to whoever sets it. Rewriting it would also change what the toast and the "Bearer" diagnostics record print. Comparing both sides normalised leaves the stored value alone and changes only the decision.

The stripping is deliberately narrow. It needs at least two characters that both start and end with a double quote, and it removes only that one outer pair. A name with a quote on one side only, or with quotes inside it, stays as it is. Hex SSIDs match exactly as they do today, since neither side has quotes. Case is still significant, because SSIDs are case-sensitive network names and folding case could match the wrong network.

A null or empty value on either side never matches. This covers several cases that today either match or throw. In matchesWantedBearer the SSID stays "" for non-Wi-Fi networks and when the lookup throws, and the comment there says a type 1 match then fails. Without this guard, a wanted name written as a pair of quotes would strip to "" and match that placeholder, so the guard keeps the comment true. A null wanted name used to throw a NullPointerException from this.wantedBearer.name.equals(ssid) in matchesWantedBearer, and now it simply gives false. Throwing from inside onReceive helps nobody, and false is what the other null paths already return. In the loop, a WifiConfiguration with a null SSID used to throw, and now it is skipped. A reported "<unknown ssid>" while disconnected fails the comparison as before.

The applyWantedBearer condition becomes shorter because the helper absorbs the wantedBearer.name == null and getSSID() == null checks. Both already counted as a mismatch and still do. The manager == null and getConnectionInfo() == null checks stay in front, since they guard the call that fetches the SSID. One small behavioural difference is that an empty wanted name with an empty reported SSID used to count as already selected. It now goes down the switch path and, finding no configured network, returns false. I think that is the honest answer for an empty wanted name.

Some comments would become false and have to change. The one above the condition in applyWantedBearer currently says exact strings are required. The loop comment says "equals the wanted name". The Javadoc of matchesWantedBearer says type 1 needs "the wanted SSID". I also extend the wantedBearer field comment, because whoever fills the bearer should learn that either spelling is accepted.

I am leaving the toast in the loop alone. It prints wantedBearer.name as given, so the user keeps seeing the text they entered, and the task does not ask for a different message. Type 0 and type 2 handling, lastIp and the onReceive flow are untouched. So is everything restoreNetwork does, because it reconnects by networkId and never compares names.

A test should cover several cases of the comparison helper. Quoted against unquoted and unquoted against quoted should both match. Two quoted copies of the same name should match. Different case should not match. A bare hex string against itself should match. A lone leading quote must not be stripped. null, "" and a bare pair of quotes must never match anything, themselves included. At the class level, a device test could confirm that a wanted name of Office makes matchesWantedBearer return true on a connected Wi-Fi network whose reported SSID is the quoted form.

@@ -83,7 +83,8 @@
     public String lastIp = null;
     /**
      * Must be set before applyWantedBearer or matchesWantedBearer, both of which read its type and
-     * name.
+     * name. For a Wi-Fi bearer the name may be the plain network name or the quoted form the
+     * platform reports; both are accepted.
      */
     public BearerInfo wantedBearer;
 
@@ -118,19 +119,20 @@
             lock.setReferenceCounted(false);
             this.wifiLock.acquire();
             WifiManager manager = this.wifiManager;
-            // SSIDs are compared as plain strings, so the wanted name must be in exactly the form
-            // the platform reports.
-            if (manager == null || manager.getConnectionInfo() == null || this.wantedBearer.name == null || this.wifiManager.getConnectionInfo().getSSID() == null || !this.wifiManager.getConnectionInfo().getSSID().equals(this.wantedBearer.name)) {
+            // SSIDs are compared with surrounding double quotes ignored, so the wanted name may be
+            // given either as the plain network name or in the quoted form the platform reports.
+            if (manager == null || manager.getConnectionInfo() == null || !ssidMatches(this.wifiManager.getConnectionInfo().getSSID(), this.wantedBearer.name)) {
                 // Remembers the network being left so that restoreNetwork can reconnect it.
                 this.wifiBearer = new BearerInfo(this.context, 1, this.wifiManager.getConnectionInfo().getSSID(), this.wifiManager.getConnectionInfo().getNetworkId());
                 // No list yet while Wi-Fi is still being switched on.
                 if (this.wifiManager.getConfiguredNetworks() == null) {
                     return false;
                 }
-                // The first configured network whose SSID equals the wanted name is enabled with
-                // disableOthers set to true; if none matches, the result is false.
+                // The first configured network whose SSID names the same network as the wanted
+                // name, quotes aside, is enabled with disableOthers set to true; if none matches,
+                // the result is false.
                 for (WifiConfiguration wifiConfiguration : this.wifiManager.getConfiguredNetworks()) {
-                    if (wifiConfiguration.SSID.equals(this.wantedBearer.name)) {
+                    if (ssidMatches(wifiConfiguration.SSID, this.wantedBearer.name)) {
                         PttUtils.showToastText(this.context, this.context.getString(R.string.DataBearer_WifiON) + " " + this.wantedBearer.name);
                         return this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
                     }
@@ -213,6 +215,32 @@
         }
     }
 
+    /**
+     * Removes one pair of surrounding double quotes, the form in which the platform reports and
+     * stores text SSIDs. Anything else, including hex SSIDs and a lone quote on one side, is
+     * returned unchanged; null stays null.
+     */
+    public static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns true when both SSIDs name the same network, whether or not either one is wrapped in
+     * double quotes. The comparison stays case-sensitive. A null or empty value on either side
+     * never matches, so an empty SSID cannot match a wanted name that is empty or only quotes.
+     */
+    public static boolean ssidMatches(String reportedSsid, String wantedSsid) {
+        String reported = unquoteSsid(reportedSsid);
+        String wanted = unquoteSsid(wantedSsid);
+        if (reported == null || wanted == null || reported.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return reported.equals(wanted);
+    }
+
     public void release() {
         restoreNetwork();
     }
@@ -262,9 +290,9 @@
     }
 
     /**
-     * Type 2 accepts any connected network, type 1 needs connected Wi-Fi with the wanted SSID,
-     * type 0 checks mobile networks against the wanted APN's apn string, and any other type gives
-     * false.
+     * Type 2 accepts any connected network, type 1 needs connected Wi-Fi with the wanted SSID
+     * (surrounding quotes ignored on either side), type 0 checks mobile networks against the
+     * wanted APN's apn string, and any other type gives false.
      */
     public final boolean matchesWantedBearer(NetworkInfo networkInfo) {
         if (networkInfo == null) {
@@ -295,7 +323,7 @@
             return networkInfo.isConnected();
         }
         if (wantedType == 1) {
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI || !this.wantedBearer.name.equals(ssid)) {
+            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI || !ssidMatches(ssid, this.wantedBearer.name)) {
                 return false;
             }
             return networkInfo.isConnected();
